The two prank gift tests for the FM room each carry the same run of steps: open the prank sheet from the room's bar, wait for the prank gifts to appear, and pick the first one. If the sheet's opening ever changes, both copies must be corrected alike. Have those steps written once, with both tests still checking exactly what they check today.

Both prank tests enter a room with a wallet of 100 and then repeat the same eight lines. They click iconMask, take the decor view of screen() as the sheet, find recyclerViewEmoji, wait under the label "the prank gifts" until the list has a child after a layout pass, and click child 0. Only after that do they part ways. One clicks the first seat once and sends, expecting the wallet to read 90. The other keeps the seat list in a variable because it has to click the same seat again.

The cost of the copy lies in the wait. It has a detail that is easy to lose: the layout call sits inside the condition, so each poll lays the screen out before asking for getChildCount(). If someone adjusts that in one test and forgets the other, the two tests reach the sheet in different ways, and a failure in one of them says less about the prank gift itself. What each test is really about also starts only after this preamble.

I move the shared steps into a private method of this class that takes the room fragment and returns the view the tests go on to search. The pranks list need not come back, since after the pick both tests turn to recyclerViewMic through sheet. I considered drawing in the owner, the seat and the wallet as well, because those lines are close to alike too. But the wallet's starting amount is what the closing assertions are measured against, so I want it to stay readable in the test body. The seat click stays out for a similar reason: choosing and unchoosing the host is the very thing that separates the two cases.

Some things need care. The method has to declare throws Exception, as the tests do, because waitFor probably throws a checked exception. It stays an instance method because screen() is called without a receiver and probably comes from the base class. The view it returns is the whole window's decor view rather than the sheet alone, so its comment should say so. In the first test room must remain a local, since it is probably needed again further down; in the second it simply becomes the argument.

Behaviour should not move at all. With a wallet of 100, the first test picks prank 0 and seat 0, clicks view_click and waits for 90, both under the present lines and under the new ones. The second still ends by asserting 100.0, because the same clicks happen in the same order. If no prank gift ever appears, the wait still fails under the label "the prank gifts", only one call deeper in the stack. No new test is called for: these two exercise the shared method themselves, and every assertion in them stays as it is.

@@ -176,14 +176,7 @@
         RoomRoutes.takeSeat(me.server, owner, owner, -1);
         WalletRoutes.setWallet(me.server, me.uid, 100, 0, 0);
         BaseRoomFragment room = enter(owner);
-        room.getView().findViewById(R.id.iconMask).performClick();
-        View sheet = screen().getWindow().getDecorView();
-        RecyclerView pranks = sheet.findViewById(R.id.recyclerViewEmoji);
-        waitFor("the prank gifts", () -> {
-            ProfileScreens.layOut(screen());
-            return pranks.getChildCount() > 0;
-        });
-        pranks.getChildAt(0).performClick();
+        View sheet = pickFirstPrankOnSheet(room);
         ((RecyclerView) sheet.findViewById(R.id.recyclerViewMic)).getChildAt(0).performClick();
         sheet.findViewById(R.id.view_click).performClick();
         waitFor("the prank gift paid", () -> WalletRoutes.counts(me.server, me.uid)[0] == 90);
@@ -214,14 +207,7 @@
         RoomRoutes.takeSeat(me.server, owner, owner, -1);
         WalletRoutes.setWallet(me.server, me.uid, 100, 0, 0);
         BaseRoomFragment room = enter(owner);
-        room.getView().findViewById(R.id.iconMask).performClick();
-        View sheet = screen().getWindow().getDecorView();
-        RecyclerView pranks = sheet.findViewById(R.id.recyclerViewEmoji);
-        waitFor("the prank gifts", () -> {
-            ProfileScreens.layOut(screen());
-            return pranks.getChildCount() > 0;
-        });
-        pranks.getChildAt(0).performClick();
+        View sheet = pickFirstPrankOnSheet(room);
         RecyclerView seats = sheet.findViewById(R.id.recyclerViewMic);
         seats.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -234,6 +220,19 @@
         assertEquals(100.0, WalletRoutes.counts(me.server, me.uid)[0], 0.001);
     }
 
+    /** Opens the prank sheet from the FM room's bar and picks its first prank gift; gives the window's decor view, which holds the sheet. */
+    private View pickFirstPrankOnSheet(BaseRoomFragment room) throws Exception {
+        room.getView().findViewById(R.id.iconMask).performClick();
+        View sheet = screen().getWindow().getDecorView();
+        RecyclerView pranks = sheet.findViewById(R.id.recyclerViewEmoji);
+        waitFor("the prank gifts", () -> {
+            ProfileScreens.layOut(screen());
+            return pranks.getChildCount() > 0;
+        });
+        pranks.getChildAt(0).performClick();
+        return sheet;
+    }
+
     /** J59 hall: an unlit gift given 150 times of 200 fills its bar to 150, past the bar's first maximum of 100. */
     @Test
     public void j59HallBarFillsByTheGiftsCount() {
